On a successful result, tapping tv_operation opens the next screen but leaves the result screen active for another 400 ms. A second tap in that time opens the order list or bill detail again, so the user has to go back through duplicates. Opening bill detail also overwrites the result screen's own launch intent. One successful exit should open its target at most once, taps on a screen that is already closing should do nothing, and the launch intent should stay intact. The destinations, the 400 ms wait and the immediate return after a failure must stay as they are.

The success path in onClick does two things on every call. It starts a screen chosen by from, and then it posts a lambda that calls finish() 400 ms later. Nothing records that this has already happened, so for those 400 ms the result screen is still alive and its click handler still behaves as if nobody has tapped.

Take a result with isSuccess true and from equal to MagicValue.GOODS_ORDER, tapped at 0 ms and again at 200 ms. Under the present lines the first tap starts MyOrderActivity with index 2 and schedules a finish for 400 ms. The second tap starts MyOrderActivity with index 2 again and schedules another finish for 600 ms. Unless the launch mode of MyOrderActivity prevents it, which I still have to check, the user ends up with two order lists on the back stack.

The OUTSIDE_SELL_ORDER branch has the same repeat and a second fault. The GOODS_ORDER branch declares a local val intent, but this one writes intent = Intent(...) without val, so it assigns the activity's own intent property. From then on the result screen's launch intent is the one aimed at BillDetailActivity, which carries none of the extras that initView reads. If the activity is recreated before it closes, initView probably finds no isSuccess extra and shows a successful trade as a failed one.

I want a single piece of state that says the successful exit has begun. A boolean field, isLeaving, is enough: it becomes true before anything is started, and onClick returns early when it is set. I don't need to reset it, because the only path that sets it also schedules finish(), so this instance has no further use for taps. In the example above, the tap at 0 ms starts MyOrderActivity once, and the tap at 200 ms returns at the guard.

The guard also checks isFinishing. The failure branch calls onBackPressedSupport(), which probably finishes the activity, and a tap that is already queued at that point should not start something on behalf of a screen the user has left. I prefer isFinishing to setting isLeaving on that path, because I can't be sure that the inherited back handling always finishes. If it ever decides to stay, a flag set there would leave the buttons dead, whereas isFinishing reports what really happened.

The simplest alternative is to call finish() directly after startActivity and drop the delay. That would close the window, but the delay looks deliberate: the existing comment says that finishing comes after the new screen has been requested, probably so that the transition looks right. Removing it would change what every user sees in order to fix something that only a second tap triggers. Disabling tv_operation is another option, but it would cover only that one view and might change its look, while a check at the top of onClick covers every view that reports to this listener.

I separate choosing the target from starting it. nextScreenIntent returns the intent for the current from value, or null when there is no screen to open, and leaveForNextScreen sets the flag, starts the intent if there is one and schedules the finish. Because the bill detail intent is now a return value, nothing assigns to the activity's intent property any more. The order list still receives index 2, and bill detail is still opened without extras.

Sources other than GOODS_ORDER and OUTSIDE_SELL_ORDER need a look too. Today they fall through the when, open nothing and only reach the delayed finish. With the new lines nextScreenIntent returns null for them, startActivity is skipped and the same 400 ms finish is posted. A user who taps twice there currently queues two finishes, and afterwards queues one.

The delayed call has to be something I can refer to later, so the anonymous lambda on a throwaway Handler becomes a finishTask Runnable posted on an exitHandler field. Both are created along with the activity, which happens on the main thread, so the Handler is bound to the same looper as before. If the activity finishes some other way during the wait, onDestroy can then take the pending task off the queue, so it no longer holds a reference to a closed screen.

That removal must be conditional. Android can also destroy an activity without finishing it, for example on a configuration change or when it reclaims a stopped activity behind the newly opened one. The present lines leave the queued finish in place in those cases, and it probably still closes the activity's entry in the task. If I always removed it, the result screen could come back when the user leaves the order list. So onDestroy removes finishTask only when isFinishing is true, and otherwise lets it run as it does now. A recreated instance does start with isLeaving false, so for the rest of the wait it would accept a tap; I accept that rather than saving extra state for a fraction of a second.

onDestroy detaches the listener from tv_operation only. The new lines refer to tv_buy as well, which is probably registered with the same activity, so I clear both and no click can reach a destroyed instance through either view. The callers, OrderMultDetailActivity and OrdersFragment, only refer to TradeResultActivity by its class, and neither the class name nor the extras it reads change, so they need no adjustment.

A test should launch the screen with a successful GOODS_ORDER result, click tv_operation twice within 400 ms and expect exactly one started MyOrderActivity with index 2, with the activity finishing once the delay has passed. A second case should do the same for OUTSIDE_SELL_ORDER, expect one BillDetailActivity, and check that the activity's intent still carries its original isSuccess and from extras. A third should use a source with no target screen and expect no started activity but still a finish after the delay. A failed result should also be covered, to pin down that one click on tv_operation still goes back at once.

@@ -3,7 +3,8 @@
  * the layout and hands off to initView. initView reads the isSuccess, from and orderSn extras into
  * fields, picks the icon and localized texts, and registers this activity as the click listener.
  * onClick reads those same fields again to choose between opening the order list, opening the bill
- * detail screen, or going back.
+ * detail screen, or going back. A successful result is left only once: taps that arrive while the
+ * screen is waiting to close are ignored.
  */
 package com.drarovo.gmproject.ui.activity
 
@@ -27,6 +28,13 @@
     private var isSuccess = false
     private var from = ""
     private var orderSn = ""
+
+    // Set by the first tap that leaves a successful result. The screen stays up until finishTask
+    // runs, and a tap in that time must not open the next screen again.
+    private var isLeaving = false
+    private val exitHandler = Handler()
+    private val finishTask = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trade_result)
@@ -67,27 +75,14 @@
     }
 
     override fun onClick(v: View?) {
+        // The screen is already on its way out, so this tap comes too late to count.
+        if (isLeaving || isFinishing) {
+            return
+        }
         when (v?.id) {
             R.id.tv_operation -> {
                 if (isSuccess) {
-                    // Only GOODS_ORDER and OUTSIDE_SELL_ORDER open another screen; any other
-                    // source just reaches the delayed finish below.
-                    when (from) {
-                        MagicValue.GOODS_ORDER -> {
-                            val intent = Intent(this@TradeResultActivity, MyOrderActivity::class.java)
-                            intent.putExtra("index", 2)
-                            startActivity(intent)
-                        }
-                        MagicValue.OUTSIDE_SELL_ORDER -> {
-                            intent = Intent(this@TradeResultActivity, BillDetailActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                    // Finishing is posted 400 ms later on a main-thread Handler, after the new
-                    // screen has been requested. The failure branch goes back at once instead.
-                    Handler().postDelayed({
-                        finish()
-                    }, 400)
+                    leaveForNextScreen()
                 } else {
                     onBackPressedSupport()
                 }
@@ -98,15 +93,47 @@
             }
         }
     }
+
+    // Opens the screen that belongs to a successful result, if there is one, and closes this one.
+    private fun leaveForNextScreen() {
+        isLeaving = true
+        val nextIntent = nextScreenIntent()
+        if (nextIntent != null) {
+            startActivity(nextIntent)
+        }
+        // Finishing is posted 400 ms later on a main-thread Handler, after the new screen has
+        // been requested. A failed result goes back at once instead.
+        exitHandler.postDelayed(finishTask, 400)
+    }
+
+    // Only GOODS_ORDER and OUTSIDE_SELL_ORDER open another screen; any other source gives null.
+    private fun nextScreenIntent(): Intent? {
+        return when (from) {
+            MagicValue.GOODS_ORDER -> {
+                val orderIntent = Intent(this, MyOrderActivity::class.java)
+                orderIntent.putExtra("index", 2)
+                orderIntent
+            }
+            MagicValue.OUTSIDE_SELL_ORDER -> Intent(this, BillDetailActivity::class.java)
+            else -> null
+        }
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A finished screen no longer needs the pending finish. If the system destroys the screen
+        // without finishing it, the task stays queued so that the screen still gets closed.
+        if (isFinishing) {
+            exitHandler.removeCallbacks(finishTask)
+        }
         countDownUtil?.cancel()
         countDownUtil = null
-        // Detaching the listener drops the view's reference to this activity.
+        // Detaching the listeners drops the views' references to this activity.
         tv_operation.setOnClickListener(null)
+        tv_buy.setOnClickListener(null)
     }
 }
